Reading a driver's instructions always returns every row. Code that only wants one kind of instruction has to load the whole list and filter it in memory. The DAO should also be able to return just the instructions of a given type for a driver, in the same date order. A null type should select the instructions that have no type.

Today the only read is getInstructions. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM INSTRUCTION WHERE driverId = ? ORDER BY date" and binds the converted driver id into slot 1. It then hands a Callable to CoroutinesRoom.execute with no transaction and a fresh CancellationSignal. That Callable maps each cursor row to an Instruction through the shared converters and reads the type column as plain text. Nothing lets a caller narrow the result by type, so every consumer that cares about one type pays for reading and converting every row, including the InstructionData conversion of rows it then throws away.

I want a second read that filters by type in SQL. The row mapping is the delicate part of the read path. It has the column lookups, the required-field checks that throw IllegalStateException, and the close and release in finally. I do not want a second copy of it. So the existing Callable moves into a private queryInstructions method that takes an already bound query and the continuation. getInstructions keeps its query and binding and just delegates. The new public getInstructionsOfType builds its own query and delegates the same way. Copying the Callable would be simpler, but the two copies would drift as soon as a column or a check changes. The Callable already closes over a final query, so turning that local into a final parameter changes nothing inside it.

The null case needs care. Binding NULL into "type = ?" would match no row, because a comparison with NULL is never true in SQL. When type is null I therefore pick a variant with "type IS NULL" and one argument slot. Otherwise I use "type = ?" with two slots and bind the type string into slot 2. The driver id is bound the same way getInstructions binds it, with bindNull when the converter returns null. Ordering stays "ORDER BY date" in both statements. Every call still acquires its own query and the finally block still releases it, so the comment there that speaks only of getInstructions should speak of each read method instead.

Take a driver with three rows: type "pickup" dated first, type NULL second, and type "dropoff" third. getInstructions(driver) returns all three in that order, before and after the change. getInstructionsOfType(driver, "pickup") returns only the first row. getInstructionsOfType(driver, null) returns only the second row rather than an empty list. A type with no rows yields an empty list, because the loop finds no row to add. A test should pin down these three cases and check that rows of another driver with the same type are excluded.

The new method is public on the implementation and carries no @Override. To reach it through InstructionDao, the interface probably needs a matching declaration. That belongs to the interface itself, and this class compiles either way. Existing callers of getInstructions and the adapter classes see no difference.

@@ -103,6 +103,29 @@
         } else {
             acquire.bindString(1, fromUuid);
         }
+        return queryInstructions(acquire, continuation);
+    }
+
+    public final Object getInstructionsOfType(UUID uuid, String type, kotlin.coroutines.Continuation<? super List<Instruction>> continuation) {
+        // A NULL bound into "type = ?" never matches, so a null type selects the rows whose type
+        // IS NULL and needs only the driver id slot.
+        String sql = type == null
+                ? "SELECT * FROM INSTRUCTION WHERE driverId = ? AND type IS NULL ORDER BY date"
+                : "SELECT * FROM INSTRUCTION WHERE driverId = ? AND type = ? ORDER BY date";
+        final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql, type == null ? 1 : 2);
+        String fromUuid = this.uuidConverter.fromUuid(uuid);
+        if (fromUuid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, fromUuid);
+        }
+        if (type != null) {
+            acquire.bindString(2, type);
+        }
+        return queryInstructions(acquire, continuation);
+    }
+
+    private Object queryInstructions(final androidx.room.RoomSQLiteQuery acquire, kotlin.coroutines.Continuation<? super List<Instruction>> continuation) {
         // false means no transaction is used for this read. The new CancellationSignal lets Room
         // cancel the query if the calling coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
@@ -156,7 +179,7 @@
                 } finally {
                     query.close();
                     // Releasing returns the query to Room's pool, so it must not be used after
-                    // this point. Each call of getInstructions therefore acquires its own query.
+                    // this point. Each call of a read method therefore acquires its own query.
                     bindableQuery.release();
                 }
             }
